Reading from a table always means loading every matching row. There is no way to fetch a table page by page, so a long list has to be read in full and trimmed in memory. There is no way to ask how many rows match without parsing them all into items. And the "first item" lookup parses every matching row before it takes one. Large tables need paged reads, a cheap row count and an existence check. The first-item lookup should stop once it has its answer and still return exactly what it returns today.

Today every read in this class funnels through query(where, whereArgs, orderBy). It opens a cursor over every matching row with the seven-argument db.query. It runs parseItem on each row, keeps the items that are not null and closes the cursor in a finally block. getAllItems and queryAll call it with all nulls, and queryFirst calls it too and takes element 0. Its own comment says it so: every matching row is parsed before the first one is taken. Nothing in the class lets a caller say "only twenty rows, starting at row forty". Nothing answers "how many rows match" without building a full list of items and asking for its size.

That costs the most in the subclasses that use this base for real lists. One table looks up a single class by name with queryFirst, and another returns everything through queryAll. A download or cache table can grow without bound, and a screen that shows it page by page has no choice but to read it all. For queryFirst the waste is pure. If a name matches a hundred rows, a hundred items are built and ninety-nine are thrown away.

The obvious fix for queryFirst is to append LIMIT 1, but that changes behaviour. query drops rows for which parseItem returns null, so queryFirst today returns the first non-null item, not the item of the first row. Suppose the first matching row parses to null and the second does not. Today queryFirst returns the second row's item. With LIMIT 1 it would return null. A subclass whose parser skips malformed rows would notice that, so LIMIT 1 is out.

Instead I stop reading the cursor early. I factor the cursor loop into one private method, doQuery, which takes an optional SQL limit string and a maximum number of items. The loop runs while maxItems is zero or below, or the result is still shorter than maxItems, and cursor.moveToNext() succeeds. The order of that condition matters. The size check comes first, so the cursor is not advanced past the row that completed the result. queryFirst calls doQuery with no limit string and maxItems 1. It parses rows only until the first non-null item, and that is by definition the item the full list would have started with. So the result is identical and the tail of the cursor is never touched. maxItems counts items, not rows, for exactly this reason: rows that parse to null do not use it up.

The old three-argument query becomes doQuery with a null limit and maxItems 0. For the limit, doQuery calls the eight-argument db.query(table, columns, selection, args, groupBy, having, orderBy, limit). With limit null it builds the same statement as the seven-argument call did, so getAllItems, queryAll and every direct call to query(where, whereArgs, orderBy) get the same lists as before. The null-database and null-cursor early returns, the null-item filter and the close in finally all stay as they are, only moved into doQuery.

Paging becomes a public overload, query(where, whereArgs, orderBy, limit, offset). I pass the limit to SQLite rather than skipping rows in Java, so the database does the skipping and only one page of rows is ever read. The limit string has to be in a form the query builder accepts. The builder in this library line checks the limit text against a pattern of digits with an optional comma and second number. "LIMIT -1 OFFSET n" would probably be rejected, while "offset,limit" is accepted and means the same thing to SQLite. So the string is offset + "," + limit. Because an unlimited page cannot be written in that form, the overload insists on limit above zero and offset not below zero. Anything else throws IllegalArgumentException with both values in the message. A caller who wants everything already has the three-argument query.

Here is one page under the new code. query(null, null, "_id", 20, 40) sends limit "40,20", so SQLite skips forty rows in _id order and returns at most twenty. Before this change the only way to get those rows was query(null, null, "_id"), which parses the whole table, and then a subList in the caller. Two things about pages belong in the comment. A row that parses to null is still dropped, so a page may hold fewer than limit items even when more rows follow. And with a null orderBy SQLite picks the order, so pages are only stable when the caller gives an order. I don't try to top up short pages, because that would make offsets stop matching rows and break the caller's arithmetic.

For counting I add count(where, whereArgs), which returns a long. It builds "SELECT COUNT(*) FROM " plus getTableName() and adds " WHERE " plus the where text only when where is not null and not empty. That matches how the query builder treats an empty selection. It runs the statement with db.rawQuery, binding whereArgs as given, and reads column 0 of the first row, or 0 if there is no row. The cursor is closed in finally, as in query. With no database it returns 0, which fits the other write and read methods that return 0 in that case. The result is a long because COUNT(*) is 64-bit. For example, count("classid = ?", new String[]{"7"}) runs SELECT COUNT(*) FROM followed by the table name and WHERE classid = ? with "7" bound, and returns the number directly. Today the same answer needs query(...).size(), which builds every item first.

One difference needs a comment. count counts rows, not items, so a row whose parseItem would return null is still counted. That can differ from query(...).size() for tables whose parser drops rows. It is the right meaning for paging, though: the number of pages is the row count divided by the page size, because offsets are in rows. exists(where, whereArgs) is simply count(...) > 0, for the common "is there already a row like this" check that insertOrUpdate-style code tends to make by hand.

rawQuery in this library has a String[] overload and an Object[] overload. whereArgs is declared String[], so the call resolves to the String[] one without ambiguity. The cursor it returns goes into an android.database.Cursor variable, the same way query's result already does. No new import is needed: Cursor, SQLiteDatabase, List and ArrayList are already imported.

There are a few edge cases to check. A subclass may already declare its own count or exists with a different return type, which would now clash. The subclasses I know of override the conversion chain, getAllItems and queryAll, not these names, but this still has to be checked across the tree. A subclass that overrides the three-argument query will find that queryFirst no longer goes through it, because queryFirst now calls doQuery directly. That is probably fine, since the known overrides are of getAllItems and queryAll, but it is worth checking. Paging on a table whose name comes from getTableName() parsing is unaffected, because every new path gets the name the same way insert and delete do.

The header comment and the Chinese class comment both describe what reads can do, so I extend them to mention paging and counting. I also replace the queryFirst comment about parsing every row, since that stops being true. The comment in the cursor loop explains what maxItems counts.

A test should pin down several things. queryFirst must return the second row's item when the first row parses to null, and it must parse only up to the first non-null item. query with limit 2 and offset 1 over five ordered rows must return rows two and three. A limit of 0 or a negative offset must throw. count with a null where and with an empty where must both equal the total number of rows. count must include rows that parse to null. count and exists must return 0 and false when no database is available. Finally, the three-argument query and getAllItems must return the same lists as before.

@@ -5,6 +5,8 @@
  * ends in a stub returning null, so a subclass may override any link. The database comes from the
  * helper given to the constructor or, when there is none, from DataBaseManager's current helper.
  * The read and write methods return -1, 0 or an empty list when no database is available.
+ * Queries can read one page of rows with a limit and an offset, count reports how many rows match
+ * without parsing them, and queryFirst stops reading as soon as it has its item.
  */
 package com.solsabex.framework.database;
 
@@ -20,6 +22,7 @@
 /**
  * 数据表基类。子类给出建表语句、行与对象的转换（每组同义的方法覆盖其中一个即可），
  * 表名取自建表语句。getCreateSql()、onUpgrade(db,old,new)、parseItem(Cursor)、toContentValues(Object)、addColumn(db,column,type) 为 DataBaseHelper 所调。
+ * 查询可按 limit/offset 分页，count/exists 只统计行数而不解析对象。
  */
 public class BaseTable<T> {
 
@@ -153,21 +156,67 @@
         return db == null ? 0 : db.delete(getTableName(), where, whereArgs);
     }
 
+    /** 满足条件的行数，没有数据库时为 0 */
+    public long count(String where, String[] whereArgs) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        // Counts rows, not items: a row that parseItem would turn into null is counted too, which
+        // is what paging needs, since offsets are in rows. An empty where counts every row.
+        String sql = "SELECT COUNT(*) FROM " + getTableName();
+        if (where != null && where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 是否有满足条件的行 */
+    public boolean exists(String where, String[] whereArgs) {
+        return count(where, whereArgs) > 0;
+    }
+
     /** 查询 */
     public List<T> query(String where, String[] whereArgs, String orderBy) {
+        return doQuery(where, whereArgs, orderBy, null, 0);
+    }
+
+    /** 分页查询：跳过 offset 行后最多取 limit 行 */
+    public List<T> query(String where, String[] whereArgs, String orderBy, int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset non-negative: limit="
+                    + limit + ", offset=" + offset);
+        }
+        // "offset,limit" is the form the query builder accepts. A row that parseItem turns into
+        // null is still dropped, so a page may hold fewer than limit items; with a null orderBy,
+        // SQLite picks the order and pages are not stable.
+        return doQuery(where, whereArgs, orderBy, offset + "," + limit, 0);
+    }
+
+    private List<T> doQuery(String where, String[] whereArgs, String orderBy, String limit, int maxItems) {
         List<T> result = new ArrayList<T>();
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return result;
         }
         // Null columns select every column and a null where selects every row; with a null
-        // orderBy, SQLite picks the order.
-        Cursor cursor = db.query(getTableName(), null, where, whereArgs, null, null, orderBy);
+        // orderBy, SQLite picks the order. A null limit reads every matching row.
+        Cursor cursor = db.query(getTableName(), null, where, whereArgs, null, null, orderBy, limit);
         if (cursor == null) {
             return result;
         }
         try {
-            while (cursor.moveToNext()) {
+            // maxItems counts parsed items, not rows, so rows parsed to null do not use it up;
+            // 0 or less reads to the end of the cursor.
+            while ((maxItems <= 0 || result.size() < maxItems) && cursor.moveToNext()) {
                 T item = parseItem(cursor);
                 if (item != null) {
                     result.add(item);
@@ -182,8 +231,10 @@
 
     /** 第一条，没有时为 null */
     public T queryFirst(String where, String[] whereArgs, String orderBy) {
-        List<T> list = query(where, whereArgs, orderBy);
-        // Every matching row is parsed before the first one is taken.
+        // Rows are parsed only until the first non-null item, which is the item the full list
+        // would start with. LIMIT 1 is not used, as it would give null when the first row parses
+        // to null.
+        List<T> list = doQuery(where, whereArgs, orderBy, null, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
